When the mask drawable cannot be loaded, `MaskTransformation` silently returns a fully transparent image. On screen this looks like a failed or empty load, and nothing in the log points to the mask. A mask whose proportions differ from the image is also distorted without a trace.

A mask that is not loaded should leave a warning in logcat with its resource id and the image size. A clearly uneven stretch should be reported only at debug level, since some masks are meant to stretch. The resulting bitmaps must stay exactly as they are.

`transform` asks `ResourceUtils.getDrawable(resId)` for the mask and then uses the result only through safe calls. If the drawable is null, `setBounds` and `draw` are both skipped, and the comment there already states the consequence: the bitmap stays transparent, and the SRC_IN draw leaves the whole result transparent. So the code knows about this outcome but tells nobody. The bitmap is still returned normally, so Glide probably treats the load as a success and no error callback would run.

The second silent case is milder. `setBounds(0, 0, width, height)` fits the mask to the image whatever the mask's own proportions are. A round mask over a wide image therefore becomes an oval. That is sometimes a mistake in the request, such as a missing crop, and sometimes exactly what is wanted, for example with a nine-patch. The code cannot tell which, so it should not complain loudly.

That difference decides the log levels. A missing mask always ruins the image, so I log it with `Log.w` unconditionally. An uneven stretch goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag while someone investigates. The tag `MaskTransformation` has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform `Log` because it needs nothing beyond an import.

Throwing on a null drawable would be more visible, but it would turn a blank image into a failed load and change what callers get. Returning the unmasked image would also change the output. The need here is diagnostics, so I leave both safe calls on `drawable` as they are and only put a null check in front of them that chooses which message applies. An exception from `getDrawable` itself, if it can throw for an unknown id, still propagates as it does today.

For the stretch check I compare the horizontal scale, `width / maskWidth`, with the vertical scale, `height / maskHeight`. Exact equality would be too strict, because image sizes are whole pixels and rounding alone would trigger messages. I therefore report only when the two scales differ by more than 5 percent of the larger one. A drawable without a size of its own, such as a plain colour or many shapes, returns -1 for its intrinsic dimensions. It has no proportions to distort, so non-positive values end the check before any division.

Take `resId` 0x7f080012 and a 200x100 image. If the drawable is null, the present code returns a transparent bitmap and logs nothing. The new code returns the same bitmap and warns that mask drawable 0x7f080012 was not loaded and that the 200x100 image becomes transparent. If the drawable loads and is 48x48, the scales are about 4.17 and 2.08. Their difference of about 2.08 is far above the allowed 0.21, so with debug enabled one line names both sizes. For a 200x198 image the scales are about 4.17 and 4.13, and nothing is logged. I print the id in hexadecimal because that is how resource ids usually appear in `R` listings and build tools.

One limit matters to whoever reads the log. These messages appear only when `transform` actually runs. `updateDiskCacheKey` puts `resId` into the cache key, so a result that Glide has already stored, including a transparent one, can probably be served again without a new warning. The absence of a message therefore does not prove that the mask loaded, and clearing the cache may be needed when reproducing a problem.

A test with a shadowed log should pin down four cases: a null drawable gives exactly one warning containing the hexadecimal id and the image size; a 48x48 mask on a 200x100 image gives a debug line only when the tag is loggable at that level; a 200x198 image gives none; and a drawable with intrinsic size -1 gives none. It should also compare the returned pixels with debug logging on and off, since logging must not affect the result.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -24,6 +25,13 @@
 class MaskTransformation(
     @DrawableRes private val resId: Int
 ) : BitmapTransformation() {
+
+    private companion object {
+        private const val TAG = "MaskTransformation"
+
+        // Share of the larger scale by which the two mask scales may differ before it is logged.
+        private const val STRETCH_TOLERANCE = 0.05f
+    }
 
     private val cacheKey = "com.dordenia.common.transform.MaskTransformation"
     private val paint: Paint = Paint()
@@ -58,8 +66,13 @@
 
         val drawable = ResourceUtils.getDrawable(resId)
         val canvas = Canvas(bitmap)
-        // If the drawable cannot be loaded, nothing is painted, the cleared pool bitmap stays
-        // transparent, and the SRC_IN draw then leaves the whole result transparent.
+        if (drawable == null) {
+            // Nothing is painted, the cleared pool bitmap stays transparent, and the SRC_IN draw
+            // then leaves the whole result transparent.
+            logMissingMask(width, height)
+        } else {
+            logUnevenStretch(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        }
         drawable?.setBounds(0, 0, width, height)
         drawable?.draw(canvas)
 
@@ -67,6 +80,35 @@
         return bitmap
     }
 
+    private fun logMissingMask(width: Int, height: Int) {
+        Log.w(
+            TAG,
+            "Mask drawable ${hexResId()} not loaded, ${width}x$height image becomes transparent"
+        )
+    }
+
+    /**
+     * Debug only, because some masks are meant to stretch. Drawables without an intrinsic size
+     * have no proportions to distort and are skipped.
+     */
+    private fun logUnevenStretch(maskWidth: Int, maskHeight: Int, width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || maskWidth <= 0 || maskHeight <= 0) {
+            return
+        }
+        val scaleX = width.toFloat() / maskWidth
+        val scaleY = height.toFloat() / maskHeight
+        val larger = maxOf(scaleX, scaleY)
+        if (larger - minOf(scaleX, scaleY) > larger * STRETCH_TOLERANCE) {
+            Log.d(
+                TAG,
+                "Mask drawable ${hexResId()} of ${maskWidth}x$maskHeight " +
+                    "stretched unevenly to ${width}x$height"
+            )
+        }
+    }
+
+    private fun hexResId(): String = "0x" + Integer.toHexString(resId)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((cacheKey + resId).toByteArray())
     }
